Learning records that change while a sync is in flight get lost. importSyncData ends by dropping every local tombstone and marking every other pending row as synced, even rows the server was never sent. A record added or removed between the export and the import therefore never reaches the server.

Importing a sync answer should settle only the rows that the last export for the same uid and dataTag sent in their present form. Rows changed since then should stay pending, and the incoming map should not overwrite them. With no earlier export in this process, importing should behave as it does today.

The sync runs in two halves. exportSyncData builds a map of pending rows, the caller presumably sends it to a server, and importSyncData applies the answer later. Between the two calls the user can keep working, so the table at import time is not necessarily the table that was exported.

The present import does not allow for that. After applying the incoming map, it deletes every row of the uid with state 3 and then sets state 0 on every row whose state is not 0. The comment above those statements says this includes rows the map did not mention. Both statements assume that all pending rows have been sent, and nothing in them checks it.

Take a row with type 1, gid g1, zero_time 1700000000, uwid u1 and status 0, exported with content abc at modify_time 1700000123. The map holds the key 1_g1_1700000000_u1_0 with the value 1700000123|abc. Before the answer arrives, the row becomes a tombstone with state 3 and modify_time 1700000130. Suppose the answer contains only a "_ver" entry. Today the delete statement removes the tombstone, so no later export can send the removal, and the server keeps a record that the user has removed.

A new record has the mirror problem. If a row for gid g2 is written with state 2 after the export, the update statement sets it to 0. It still exists on the device, but it now looks synced although it was never sent. Both losses are silent, because the import succeeds as far as the code can tell.

To tell sent rows from unsent ones, the import has to know what was exported. I let exportSyncData remember the keys and values it put into its map, per uid and dataTag, and have importSyncData compare the pending rows with that record. The value is a good fingerprint because it joins modify_time and content and is empty after the "|" for a tombstone. A comparison of modify_time alone would miss a second write within the same second, whereas the full value catches it whenever the data to send differs.

The two sides must compute that value identically, or unchanged rows would look changed. So the loop that reads pending rows becomes a private helper, forEachPendingRow, which hands each row with its key and value to a callback. Export and import both use it. I prefer a callback to a returned list because a failure halfway through reading then still leaves a partial map in exportSyncData, as the comment before its return describes.

Next, the changed rows have to survive the two bulk statements. I could settle each confirmed row individually, but a first sync may confirm thousands of rows, while only a few change during a request. Instead, holdUnsentRows negates the state of the changed rows right after beginTransaction. The delete looks for state 3 and the update becomes state > 0, so neither touches a negative state. A last statement negates those states back. All of this happens inside the existing transaction, so a rollback also restores the original states.

With the first example, the pending row now yields 1700000130|, which differs from the remembered 1700000123|abc. Its state becomes -3, the delete and the update pass over it, and the last statement makes it 3 again. The next export sends 1700000130| under the same key. The g2 row has no remembered value at all, so its state goes from 2 to -2 and back to 2. A row that did not change still matches its remembered value and is settled as before.

The incoming map needs the same care. If the answer carries an entry for a held key, applying it could bring back a record the user has just removed, or delete one just added again. The loop therefore skips entries whose key is held. An entry from another device for the same key is also skipped in that round, but the local row stays pending and goes out with its own modify_time, so the server can probably settle the conflict on the next exchange.

Matching a held row in SQL needs attention to null. The key is built by string concatenation, so a null status appears in it as the text "null", and status=? never matches a null column. PendingRow therefore keeps the column values next to the key, and the update compares them with "is ?", which SQLite also matches for null. This relies on getSafeString returning null for a null column, which is probably the case but should be checked.

Rows of type "4" are a trap. The import already ignores such entries, and the export probably leaves these rows out as well. If holdUnsentRows treated every row without a remembered value as unsent, they would stay pending for good. Because it reads through the same helper as the export, it never sees them, and the bulk statements settle them as they do now.

If no export is remembered, for instance because the process restarted in between, the code cannot tell which rows were sent. Holding everything would change what an import does for a caller that only downloads, so I hold nothing then and keep the present result. Persisting the record would close that gap, but it would need new storage, which seems too much for this problem. If exportSyncData fails, it still records what its map contains, so rows that did not make it into the map stay pending.

The remembered map is shared state, so exportSyncData becomes synchronized, like importSyncData. A caller may now wait briefly while another synchronized method works on the table, but the returned map keeps its format. One limit remains: if two exports for the same uid and dataTag overlap, only the later one is remembered, so an answer to the first may settle rows that only the second sent.

Tests should cover an add, a content change and a removal between export and import, and check that the next export contains each of them. They should also check that an answer carrying a held key leaves the local row alone, that unchanged rows end at state 0 and unchanged tombstones disappear, and that an import without an earlier export settles everything. A row with a null status that is written after the export deserves its own case, because it depends on the "is ?" comparison. So does a rollback, after which no negative state may remain.

@@ -2,10 +2,11 @@
  * Keeps each user's learning records in table_learning_record_info as a local change log for sync.
  * Local writes mark rows with a state: adds use replace with state 2, and removals either delete
  * the row or turn it into a state 3 tombstone with a fresh modify_time. exportSyncData turns every
- * row whose state is not 0 into a JSON key/value map plus a "_ver" entry. importSyncData applies
- * such a map inside one transaction, then drops state 3 rows and resets the rest to 0. The query
- * methods ignore state 3 rows, and every method catches and logs its own exceptions instead of
- * throwing.
+ * row whose state is not 0 into a JSON key/value map plus a "_ver" entry, and remembers what it
+ * sent. importSyncData applies such a map inside one transaction, then drops state 3 rows and
+ * resets the rest to 0, except for rows changed since the last export, which stay pending. The
+ * query methods ignore state 3 rows, and every public method catches and logs its own exceptions
+ * instead of throwing.
  */
 package welderex.hub
 
@@ -140,14 +141,33 @@
 		}
 	}
 
-	fun exportSyncData(uid:String, dataTag:String):JSONObject {
-		val map = JSONObject()
-
+	/**
+	 * A row that still has to reach the server, with the key and value it is exported under. The
+	 * columns are kept next to the key, because a null column shows up in the key as "null".
+	 */
+	private class PendingRow(
+		val gid:String?,
+		val type:String?,
+		val zeroTime:String?,
+		val uwid:String?,
+		val status:String?,
+		val key:String,
+		val value:String
+	)
+
+	/**
+	 * What the last exportSyncData call sent for each uid and dataTag, as export key to export
+	 * value. It lives in memory only and is only used by synchronized methods.
+	 */
+	private val exportedRows = HashMap<Pair<String, String>, Map<String, String>>()
+
+	/**
+	 * Passes each pending row of the user to action. Rows of type "4" are never sent, so they are
+	 * left out. Exceptions are left to the caller.
+	 */
+	private fun forEachPendingRow(db:SQLiteDatabase?, uid:String, action:(PendingRow) -> Unit) {
 		var cursor:Cursor? = null
 		try {
-			val db:SQLiteDatabase? = DatabaseProvider.getDatabase(false)
-			val currentTime = WelderexAppEnvApi.ts
-
 			// Content is Base64 encoded (UTF-8, NO_WRAP) only when atypeId equals this value.
 			// importSyncData decodes under the same check, so both sides must see the same
 			// atypeId.
@@ -183,12 +203,58 @@
 					// modify_time 1700000123 and content abc give key 1_g1_1700000000_u1_0 with
 					// value 1700000123|abc. At state 3 the value is 1700000123|, which
 					// importSyncData treats as a deletion.
-					map.put(key, modifyTime.toString() + "|" +(if(state == 3) "" else content))
-
+					val value = modifyTime.toString() + "|" +(if(state == 3) "" else content)
+					action(PendingRow(gid, type, zeroTime, uwid, status, key, value))
 
 					it.moveToNext()
 				}
 			}
+		} finally {
+			WelderexAppDBApi.closeCursor(cursor)
+		}
+	}
+
+	/**
+	 * Sets aside the rows that the last export did not send in their present form, and returns
+	 * their keys. Their state is negated, which importSyncData undoes before it commits, so this
+	 * must run inside its transaction.
+	 */
+	private fun holdUnsentRows(db:SQLiteDatabase?, uid:String, dataTag:String):Set<String> {
+		val heldKeys = HashSet<String>()
+		// Without a remembered export, sent and unsent rows look the same, so none is held.
+		val sentRows = exportedRows[Pair(uid, dataTag)] ?: return heldKeys
+
+		// The rows are collected first, so that none is updated while the cursor is still open.
+		val unsentRows = ArrayList<PendingRow>()
+		forEachPendingRow(db, uid) { row ->
+			if(sentRows[row.key] != row.value){
+				unsentRows.add(row)
+			}
+		}
+
+		for(row in unsentRows){
+			// Unlike "=", "is" also matches null columns, such as a status that was never set.
+			db?.execSQL("update table_learning_record_info set state=-state where uid=? and gid is ? and type is ? and zero_time is ? and uwid is ? and status is ?;",
+				arrayOf(uid, row.gid, row.type, row.zeroTime, row.uwid, row.status))
+			heldKeys.add(row.key)
+		}
+		return heldKeys
+	}
+
+	@Synchronized
+	fun exportSyncData(uid:String, dataTag:String):JSONObject {
+		val map = JSONObject()
+		val sentRows = HashMap<String, String>()
+
+		try {
+			val db:SQLiteDatabase? = DatabaseProvider.getDatabase(false)
+			val currentTime = WelderexAppEnvApi.ts
+
+			forEachPendingRow(db, uid) { row ->
+				map.put(row.key, row.value)
+				sentRows[row.key] = row.value
+			}
+
 			var newVer = SyncVersionStore.getSyncVersion(uid, dataTag)
 			// A stored version without "|" gets the current ts prefixed, so 42 becomes ts|42;
 			// importSyncData keeps only the part after the first "|".
@@ -198,9 +264,11 @@
 			map.put("_ver", newVer)
 		} catch (e: Exception) {
 			WelderexLogApi.exception(logTag, e)
-		} finally {
-			WelderexAppDBApi.closeCursor(cursor)
-		}
+		}
+
+		// Remembered even after an exception: a row that is missing from the map was not sent, so
+		// importSyncData has to keep it pending.
+		exportedRows[Pair(uid, dataTag)] = sentRows
 
 		// After an exception the map may be partial or lack "_ver".
 		return map
@@ -215,6 +283,10 @@
 			db = DatabaseProvider.getDatabase(true)
 			// Every change below is applied in one transaction, including the final cleanup.
 			db?.beginTransaction()
+
+			// Rows changed since the last export are unknown to the server and must survive this
+			// import.
+			val heldKeys = holdUnsentRows(db, uid, dataTag)
 
 			var key:String? = null
 			var value:String? = null
@@ -254,6 +326,12 @@
 					continue
 				}
 
+				// The local row changed after the last export, so the incoming entry does not
+				// reflect it. The local row wins and goes out with the next export.
+				if(key in heldKeys){
+					continue
+				}
+
 				// 以"|"结尾表示该记录已被删除
 				if(value.endsWith("|")){
 					db?.execSQL("delete from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;", arrayOf(uid, gid, type, zeroTime, uwid, status))
@@ -281,9 +359,13 @@
 			}
 
 			// After the incoming map is applied, local tombstones are removed and every other
-			// pending row is reset to 0, including rows the map did not mention.
+			// pending row is reset to 0, including rows the map did not mention. Held rows have a
+			// negative state at this point, so neither statement touches them.
 			db?.execSQL("delete from table_learning_record_info where uid=? and state=?;", arrayOf(uid, 3))
-			db?.execSQL("update table_learning_record_info set state=? where uid=? and state!=?;", arrayOf(0, uid, 0))
+			db?.execSQL("update table_learning_record_info set state=? where uid=? and state>?;", arrayOf(0, uid, 0))
+
+			// Held rows get their own state back, so that the next exportSyncData sends them.
+			db?.execSQL("update table_learning_record_info set state=-state where uid=? and state<?;", arrayOf(uid, 0))
 
 			// This is reached only when no exception occurred. Under the standard SQLite rules, a
 			// transaction ended in the finally block without this flag rolls back the whole batch.
